Every request for the tab entries or for a menu page walks the whole list of top-level config sections, comparing tag names and page ids. A miss also allocates a fresh empty array. These lookups run whenever a page is built: the course page asks for its menu twice, and each More page asks for its own. The cost grows with every menu section added to the config. Lookups should cost about the same however many sections there are. The entries returned, the first-match rule for duplicates, and the loading behaviour must stay exactly as they are.

Today the config is parsed once into a tree rooted at `root`. Every query then goes through the private `childs(tag, pageId)` helper. It loops over `root.Childs` and, for each section, runs `tag.equals(info.tag)` and possibly a page id comparison. It returns the `Childs` of the first section that matches. If nothing matches, or `root` is still null, it allocates `new ImgTextBtnInfo[0]`. `getTabItems` passes `"tabs"` with page id 0, and `getMenu` passes `"menu"` with the requested id.

The tree never changes between loads, yet every query pays for a linear scan with string comparisons. The callers are page constructors. CoursePage calls `getMenu` for the course menu both in its constructor and again when it creates its container, and MorePage calls it for its `menuId`. Navigating back and forth probably rebuilds these pages repeatedly, so the scan runs far more often than the parse.

The fix is to do the classification work once, at load time. When `load` has parsed the tree, I walk `root.Childs` once. I remember the first `tabs` section, the first `menu` section of any id, and a map from page id to the first `menu` section with that id. Queries then become a field read or one hash lookup. The index is rebuilt on every `load`, so it can never be staler than `root`.

I looked at simply making the existing scan cheaper, for example by checking the page id before the string comparison. That still leaves the cost proportional to the number of sections. I also looked at caching each query result as it is asked. That adds bookkeeping on the read path and needs invalidation on reload. Building the index in `load` keeps all of that inside the method that already owns the data, and `load` is already synchronized.

The semantics have to match the current lines exactly, and the first-match rule needs the most care. The scan returns the first section in document order. So when the index is built, a page id that is already in the map must not be overwritten: I only put it if `containsKey` is false. The `pageId == 0` case is special in the current condition: it matches any `menu` section, so `getMenu(ctx, 0)` returns the first menu regardless of its PageId. That is why I keep a separate `firstMenu` instead of looking up key 0 in the map. A section without a PageId attribute parses to 0. It still goes into the map under 0 but is only reached through `firstMenu` when it comes first, which is what the scan does too. `getTabItems` always passes 0, so it needs only the first `tabs` section.

A matched section with no child elements has `Childs == null`, and the current code returns that null rather than an empty array. I keep that: the new helper returns `EMPTY` only when no section matched, and otherwise returns `info.Childs` as it is. For the no-match case I return one shared zero-length array instead of allocating one per call. A zero-length array cannot be modified, so sharing it is safe. The only difference is identity, and no caller probably relies on getting a distinct empty array.

Take a config with `<tabs>`, `<menu PageId="102">` and `<menu PageId="801">` in that order. Today `getMenu(ctx, 801)` compares "menu" with "tabs", then with the first menu (id 102, no match), then with the 801 menu, and returns its children. That is three iterations with string comparisons. Afterwards it is one `menus.get(801)` returning the same section, and its `Childs` comes back. For `getMenu(ctx, 999)`, today's scan visits all three sections and returns a newly allocated empty array. Afterwards `menus.get(999)` is null and the shared `EMPTY` comes back.

State before the first load must behave the same. Today `root == null` yields an empty array from both queries. The new fields start as null for `tabs` and `firstMenu` and an empty map for `menus`, so both queries again return an empty array. `getMenu` still triggers `load` when `root` is null, so lazy loading is unchanged. If parsing throws, `index` is never reached, so the old index stays paired with the old `root`, just as `root` itself stays unchanged today. The index is built in locals and published at the end, so a reader never sees a half-built map. The fields are not volatile, but neither is `root`, so visibility is no weaker than before.

I use `HashMap` from the standard library rather than an Android-specific sparse array. The tests load the config through a plain input stream, and `HashMap` works the same under any runtime. The boxing of the page id on lookup is a minor cost next to the scan it replaces. It needs `java.util.HashMap` and `java.util.Map` imports. The class Javadoc still describes the format correctly and needs no change. `childs` is private, so replacing it with a helper that takes the already-resolved section breaks no other class.

A test should load XML with two `menu` sections that share a PageId and check that `getMenu` returns the first one's entries. It should check that `getMenu` with 0 returns the first menu even when that menu has a non-zero PageId. It should check that an unknown id returns a zero-length array, and that a `tabs` section with no children yields null exactly as before. A second `load` with a different XML should change the results, which shows the index is rebuilt.

@@ -11,7 +11,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This build's tabs and menus, read from the config XML: {@code <tabs>} holds the tab entries
@@ -26,6 +28,12 @@
 
 	private static ConfigXmlInputStreamGetter getter;
 	private static ImgTextBtnInfo root;
+
+	private static final ImgTextBtnInfo[] EMPTY = new ImgTextBtnInfo[0];
+	// Index of root's sections, rebuilt on each load; the first section in document order wins.
+	private static ImgTextBtnInfo tabs;
+	private static ImgTextBtnInfo firstMenu;
+	private static Map<Integer, ImgTextBtnInfo> menus = new HashMap<Integer, ImgTextBtnInfo>();
 
 	public static void setConfigXmlInputStreamGetter(ConfigXmlInputStreamGetter configGetter) {
 		getter = configGetter;
@@ -45,6 +53,7 @@
 			parser.setInput(in, "UTF-8");
 			parser.nextTag();
 			root = parse(parser);
+			index(root);
 			in.close();
 		} catch (Exception e) {
 			throw new RuntimeException("config", e);
@@ -70,19 +79,37 @@
 		return info;
 	}
 
-	private static ImgTextBtnInfo[] childs(String tag, int pageId) {
-		if (root != null && root.Childs != null) {
-			for (ImgTextBtnInfo info : root.Childs) {
-				if (tag.equals(info.tag) && (pageId == 0 || info.PageId == pageId)) {
-					return info.Childs;
+	private static void index(ImgTextBtnInfo config) {
+		ImgTextBtnInfo tabsInfo = null;
+		ImgTextBtnInfo firstMenuInfo = null;
+		Map<Integer, ImgTextBtnInfo> menuInfos = new HashMap<Integer, ImgTextBtnInfo>();
+		if (config.Childs != null) {
+			for (ImgTextBtnInfo info : config.Childs) {
+				if ("tabs".equals(info.tag)) {
+					if (tabsInfo == null) {
+						tabsInfo = info;
+					}
+				} else if ("menu".equals(info.tag)) {
+					if (firstMenuInfo == null) {
+						firstMenuInfo = info;
+					}
+					if (!menuInfos.containsKey(info.PageId)) {
+						menuInfos.put(info.PageId, info);
+					}
 				}
 			}
 		}
-		return new ImgTextBtnInfo[0];
+		tabs = tabsInfo;
+		firstMenu = firstMenuInfo;
+		menus = menuInfos;
+	}
+
+	private static ImgTextBtnInfo[] childsOf(ImgTextBtnInfo info) {
+		return info == null ? EMPTY : info.Childs;
 	}
 
 	public static ImgTextBtnInfo[] getTabItems() {
-		return childs("tabs", 0);
+		return childsOf(tabs);
 	}
 
 	/**
@@ -93,6 +120,6 @@
 		if (root == null) {
 			load(context);
 		}
-		return childs("menu", pageId);
+		return childsOf(pageId == 0 ? firstMenu : menus.get(pageId));
 	}
 }
